Playing media from a data: URI works only for the narrowest spelling, a bare media type followed by base64. Valid URIs with extra parameters (including quoted codec lists containing commas), a differently cased base64 marker or a plain percent-encoded body are refused, and percent escapes or a trailing fragment in a base64 body spoil the decode. When an accepted URI then fails to decode, or the player refuses the result, the page hears nothing or the exception escapes. Accept these forms, and surface every such load failure as a playback error that is not retried. URIs that play today must keep playing.

The data: URI path has two halves. setDataUriDataSourceImpl looks at the text, decides whether it can handle it and schedules a LoadDataUriTask. The task decodes the body into a temporary file, gives that file to the player and deletes it. Both halves are weaker than they should be: the first refuses too much, and the second keeps quiet when something goes wrong.

The refusals come from the metadata test. The text between "data:" and the first comma is split at semicolons, and anything other than exactly two pieces with the second equal to "base64" returns false. That describes one common spelling, not the format. The format allows any number of media type parameters before the marker, and it allows the marker to be absent, in which case the body is percent-encoded bytes.

Take "data:video/mp4;codecs=avc1;base64,AAAA". Today the metadata gives three pieces, so the method returns false although the body is ordinary base64. I want the last piece to decide instead. With that rule the same input is recognised as base64 and decodes to three zero bytes. "data:video/mp4;base64,AAAA" has the same last piece as before, so it takes the same route and yields the same bytes.

I keep the split call rather than searching for the last semicolon, because split drops trailing empty pieces. "data:video/mp4;base64;,AAAA" is sloppy but passes today, and a lastIndexOf approach would see an empty last piece and treat the body as plain text. I also require more than one piece, since the marker has to follow a semicolon. "data:base64,AAAA" is therefore a URI with an odd media type and a plain body. It is refused now and will be scheduled, and the player will most likely reject its content.

Commas need care too. A codecs parameter for video often lists two codecs in quotes, as in codecs="avc1,mp4a", and the first comma then sits inside the value. Cutting there would have been harmless while such URIs were refused anyway, but once plain bodies are accepted it would feed the rest of the header to the player as media. So the separator search passes over commas inside double quotes. If a quote never closes, it falls back to the first comma, which is the present rule, so a stray quote in a media type does not turn an accepted URI into a refused one.

The body has its own problem. Base64 in a URI is often escaped, with "=" written as %3D. The task hands the raw text to Base64InputStream with default flags, which passes over characters outside its alphabet but happily reads the 3 and the D as data. For the body "AAE%3D" it sees A, A, E, 3 and D, five significant characters, which is not a valid length, so the read throws an IOException and the task returns false. With escapes resolved first the decoder sees "AAE=" and produces the two bytes 00 01.

Percent decoding therefore belongs underneath the base64 step and also serves alone for plain bodies. "data:video/mp4,%00%01A" is refused today and will give the three bytes 00 01 41. One small stream class covers both cases, and the copy loop with its 1024-byte buffer stays as it is, reading from whichever stream applies.

I considered the ready-made decoders. java.net.URLDecoder turns "+" into a space, which destroys base64, and it returns a String. Uri.decode also returns a String, so arbitrary media bytes would pass through a character decoding and be damaged wherever they are not valid text. Working on bytes avoids both. Malformed escapes such as "%zz", or a lone "%" at the end, stay as literal characters. In a base64 body that leaves the decoder with exactly what it receives now.

A fragment is the remaining piece. Media URLs can end in something like "#t=10", and today that suffix goes into the body. For "AAAA#t=10" the "#" is passed over, the "t" counts as data, and the "=" after a single character makes the decoder throw. The body should end at the first "#" after the separator. A raw "#" in a plain body also ends it, which is what the URI syntax says; a literal one has to be written %23.

Then there is the silence. setDataUriDataSourceImpl returns true once the task is scheduled, so its return value cannot carry a later failure. In onPostExecute a false result only deletes the file, and an IOException from setDataSource lands in an empty catch block. A runtime failure, such as an IllegalStateException from a player in the wrong state, is not caught there at all and escapes on the main thread. Accepting more URIs means more of them can fail late, so this has to be handled along with the parsing.

reportOnError is the natural channel, as ShouldRetryOnError already reasons about pairs that arrive that way. The pair matters. 2 with 1002 or 1003 is retried, and decoding the same text again would give the same failure. I use 2 with 2003, which falls outside the retried values, and I mention it in that method's comment. Whether another part of the program already gives 2003 a different meaning still has to be checked.

The catch around setDataSource widens to Throwable, so every way the player can refuse the file ends in one report. The report comes after deleteFile, so whatever the error handling does next cannot leave the temporary file behind. A cancelled task still returns before any of this and reports nothing: a replaced or destroyed load is not a failure. The IOException from decoding is logged as well, because the pair alone does not say which step failed, and the message leaves the payload out.

For callers the visible differences are that some URIs which gave false now give true, and that an error can arrive after true. MediaPlayerEx only constructs the bridge with its mini flag, and the constructor does not change. The base class probably falls back or reports when it gets false for a data: URI, so it is worth checking that it copes with an error arriving while the source is still pending.

Tests should pin the bytes in the temporary file for the plain old form, the parameter form, a quoted comma, an uppercase marker, "AAE%3D", a plain body and a fragment. They should also pin that a URI with no comma still returns false, that a bad base64 body and a throwing setDataSource each give exactly one (2, 2003), and that a cancelled load gives none.

@@ -1,11 +1,11 @@
 /*
  * Adapts android.media.MediaPlayer to the MediaPlayerBridge base class: each Impl hook forwards to
  * one lazily created MediaPlayer, and one listener sends every player callback back into the base
- * class's report methods. Base64 data: URIs are decoded on an AsyncTask into a temporary file,
- * which then becomes the data source. destroyImpl cancels that decode and hands the player to a
- * work-thread runnable that clears its surface and releases it. Start and pause failures become
- * error reports instead of exceptions. Track checks and allowed operations lean towards permissive
- * answers when the platform gives none.
+ * class's report methods. Base64 and percent-encoded data: URIs are decoded on an AsyncTask into a
+ * temporary file, which then becomes the data source. destroyImpl cancels that decode and hands the
+ * player to a work-thread runnable that clears its surface and releases it. Start, pause and data:
+ * URI load failures become error reports instead of exceptions. Track checks and allowed operations
+ * lean towards permissive answers when the platform gives none.
  */
 package com.heytap.iflow.video;
 
@@ -25,10 +25,10 @@
 import com.heytap.iflow.common.util.StringUtils;
 import com.heytap.iflow.video.stat.DebugStat;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -324,25 +324,26 @@
             this.mLoadDataUriTask.cancel(true);
             this.mLoadDataUriTask = null;
         }
-        // For example, "data:video/mp4;base64,AAAA" splits at the first comma; "video/mp4;base64"
-        // then gives two pieces, with the second being "base64", so the decode is started.
-        // "data:video/mp4,..." gives one piece, and "data:text/plain;charset=x;base64,..." gives
-        // three, so both return false.
+        // The text before the separating comma is a media type with optional parameters, and only
+        // a last piece of "base64" marks the body as base64. For example,
+        // "data:video/mp4;codecs=avc1;base64,AAAA" gives three pieces ending in "base64", while
+        // "data:video/mp4,..." gives one piece, so its body is plain percent-encoded bytes.
         if (url != null && url.startsWith("data:")) {
-            int commaPosition = url.indexOf(',');
+            int commaPosition = findBodySeparator(url);
             if (commaPosition == -1) {
                 return false;
             }
-            String metadata = url.substring(0, commaPosition);
-            String encodedMediaData = url.substring(commaPosition + 1);
-            String[] metadataPieces = metadata.substring(5).split(";");
-            if (metadataPieces.length != 2) {
-                return false;
-            }
-            if (!"base64".equals(metadataPieces[1])) {
-                return false;
-            }
-            this.mLoadDataUriTask = new LoadDataUriTask(context, encodedMediaData);
+            String[] metadataPieces = url.substring(5, commaPosition).split(";");
+            // The marker has to follow a semicolon, so a single piece is always a media type.
+            boolean isBase64 = metadataPieces.length > 1
+                    && "base64".equalsIgnoreCase(metadataPieces[metadataPieces.length - 1].trim());
+            // A fragment such as "#t=10" is not part of the body.
+            int bodyEnd = url.indexOf('#', commaPosition);
+            if (bodyEnd == -1) {
+                bodyEnd = url.length();
+            }
+            String encodedMediaData = url.substring(commaPosition + 1, bodyEnd);
+            this.mLoadDataUriTask = new LoadDataUriTask(context, encodedMediaData, isBase64);
             // THREAD_POOL_EXECUTOR lets the decode run in parallel with other AsyncTasks; true
             // means only that the decode is scheduled, because the source is set later in
             // onPostExecute.
@@ -352,11 +353,29 @@
         return false;
     }
 
+    /**
+     * Finds the comma between the media type and the body of a data: URI. A comma inside a quoted
+     * parameter value, as in codecs="avc1,mp4a", belongs to that value and is passed over. If a
+     * quote never closes, the first comma counts. The result is -1 when there is no comma.
+     */
+    private static int findBodySeparator(String url) {
+        boolean quoted = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return url.indexOf(',');
+    }
+
     @Override
     protected boolean ShouldRetryOnError(boolean inPrepare, int why, int extra) {
         // Errors during prepare are never retried. Afterwards, what 100 (MediaPlayer's server-died
         // code) retries, and what 2 retries only for extra 1002 or 1003. For example, (2, 1003)
-        // retries, while (2, 2001) and (1, 1002) do not.
+        // retries, while (2, 2001), (2, 2003) and (1, 1002) do not.
         if (inPrepare) {
             return false;
         }
@@ -512,12 +531,17 @@
     }
 
     /**
-     * Decodes base64 text into a temporary file on a background thread, then on the main thread
-     * sets that file as the player's source and deletes it.
+     * Decodes the body of a data: URI into a temporary file on a background thread, then on the
+     * main thread sets that file as the player's source and deletes it. Unless the task was
+     * cancelled, a failed decode or a refused source is reported as error (2, 2003).
      */
     private class LoadDataUriTask extends AsyncTask<Void, Void, Boolean> {
         private final String mData;
         private final Context mContext;
+        /**
+         * False means that the body holds the media bytes directly, with percent escapes only.
+         */
+        private final boolean mIsBase64;
 
         private File mTempFile;
 
@@ -525,8 +549,9 @@
             checkPkg();
         }
 
-        public LoadDataUriTask(Context context, String data) {
+        public LoadDataUriTask(Context context, String data, boolean isBase64) {
             this.mData = data;
+            this.mIsBase64 = isBase64;
             this.mContext = context;
         }
 
@@ -538,19 +563,23 @@
                 // "mediadata" as suffix.
                 this.mTempFile = File.createTempFile("decoded", "mediadata");
                 fos = new FileOutputStream(this.mTempFile);
-                ByteArrayInputStream bais = new ByteArrayInputStream(this.mData.getBytes());
-                // Base64InputStream decodes as it reads; flags 0 means Base64.DEFAULT.
-                Base64InputStream base64Is = new Base64InputStream(bais, 0);
+                // Escapes are resolved first, because base64 text in a URI may carry its "+", "/"
+                // and "=" as %2B, %2F and %3D.
+                InputStream bodyIs = new PercentDecodingInputStream(this.mData.getBytes());
+                if (this.mIsBase64) {
+                    // Base64InputStream decodes as it reads; flags 0 means Base64.DEFAULT.
+                    bodyIs = new Base64InputStream(bodyIs, 0);
+                }
                 byte[] buffer = new byte[1024];
                 // Copies the decoded bytes in chunks of up to 1024 bytes until read returns -1.
                 while (true) {
-                    int length = base64Is.read(buffer);
+                    int length = bodyIs.read(buffer);
                     if (length == -1) {
                         break;
                     }
                     fos.write(buffer, 0, length);
                 }
-                base64Is.close();
+                bodyIs.close();
                 if (fos != null) {
                     try {
                         fos.close();
@@ -559,6 +588,8 @@
                 }
                 return true;
             } catch (IOException e2) {
+                // Only logged here; onPostExecute reports the failure on the main thread.
+                Log.e(LocalMediaPlayerBridge.this.TAG, e2, "Unable to decode data URI.", new Object[0]);
                 if (fos != null) {
                     try {
                         fos.close();
@@ -585,15 +616,23 @@
                 deleteFile();
                 return;
             }
+            boolean sourceSet = false;
             if (Boolean.TRUE.equals(result)) {
                 try {
-                    // A failure to set the source is dropped silently, and the file is deleted
-                    // right after this either way.
+                    // The file is deleted right after this, whether or not the player takes it.
                     getLocalPlayer().setDataSource(this.mContext, Uri.fromFile(this.mTempFile));
-                } catch (IOException e) {
+                    sourceSet = true;
+                } catch (Throwable e) {
+                    Log.e(LocalMediaPlayerBridge.this.TAG, e, "Unable to set data URI source.", new Object[0]);
                 }
             }
             deleteFile();
+            if (!sourceSet) {
+                // setDataUriDataSourceImpl has long returned true, so this report is the only sign
+                // of the failure. ShouldRetryOnError does not retry the pair, since the same text
+                // would fail again.
+                LocalMediaPlayerBridge.this.reportOnError(2, 2003);
+            }
         }
 
         private void deleteFile() {
@@ -613,6 +652,47 @@
             } catch (Exception e) {
                 System.exit(0);
             }
+        }
+    }
+
+    /**
+     * Resolves percent escapes byte by byte, so binary media survives unchanged. For example,
+     * "%00A" reads as the bytes 00 and 41. A "%" without two hex digits after it is passed on as a
+     * literal character, and "+" is never turned into a space.
+     */
+    private static class PercentDecodingInputStream extends InputStream {
+        private final byte[] mSource;
+        private int mPosition;
+
+        PercentDecodingInputStream(byte[] source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public int read() {
+            if (this.mPosition >= this.mSource.length) {
+                return -1;
+            }
+            int value = this.mSource[this.mPosition++] & 0xff;
+            if (value == '%') {
+                int high = hexDigitAt(this.mPosition);
+                int low = hexDigitAt(this.mPosition + 1);
+                if (high != -1 && low != -1) {
+                    this.mPosition += 2;
+                    return (high << 4) | low;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Gives -1 both past the end of the source and for a byte that is not a hex digit.
+         */
+        private int hexDigitAt(int position) {
+            if (position >= this.mSource.length) {
+                return -1;
+            }
+            return Character.digit(this.mSource[position] & 0xff, 16);
         }
     }
 
